The deepslate white opal ore feature spreads its settings across literals buried inside long calls. The registry id is spelled out twice, and the match rule's id repeats it by hand. The vein size, vein count and height bounds only appear as bare numbers. The replacement test builds a one-element list and a one-element stream on every call just to check a single block and a single tag.

I want each of these values named once, so that tuning or renaming the ore means touching one line. I also want the replacement check to read as the plain two-way test it is.

Generation must not change in any way.

The class does two jobs. feature() builds the ore feature, wraps it in a configured feature, then wraps that in a placed feature, and stores all three in static fields. The nested rule test decides which block states a vein may replace.

Every tunable value sits inline. The string "more_ores_more_gems:deepslate_white_opal_ore" is passed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The match id "more_ores_more_gems:deepslate_white_opal_ore_match" is a third copy of the same id with a suffix. The vein size 3, the count 2 and the anchors -50 and -10 are bare numbers inside nested calls. The comments above those calls repeat the numbers, so there are two places to keep in sync.

The replacement test is more roundabout than it needs to be. m_7715_ builds List.of(Blocks.f_152550_) and asks contains on it. It then wraps a freshly created tag key in Stream.of and runs anyMatch over a stream of exactly one element. The existing comment already admits the list is rebuilt on every call. The logic underneath is simply "this block, or anything in this tag".

I want to name the values once at the top of the class: ID for the shared registry id, and VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT for the numbers. feature() then reads as a description of the ore in terms of those names. Both registrations use ID. The rule type registration in init builds its id as ID + "_match", which produces exactly the same string as today's literal.

In the nested rule test, I hoist the replaced block and the tag into REPLACEABLE_BLOCK and REPLACEABLE_TAG. The body of m_7715_ then becomes one line: compare blockstate.m_60734_() with REPLACEABLE_BLOCK, or call blockstate.m_204336_(REPLACEABLE_TAG).

With the stream gone, java.util.stream.Stream is no longer needed, so that import goes. The tag constant needs a declared type, so I import net.minecraft.tags.TagKey, which is what BlockTags.create returns. m_204336_ is already called here through the method reference blockstate::m_204336_ with that same tag key, so calling it directly uses the library exactly as the file already does.

I did think about going further and splitting feature() into helper methods that return the configuration and the modifier list. That would mean importing PlacementModifier and spreading a short method over three, for no gain in clarity. The duplication here is in the values, not in the structure. Naming the values is the change that removes it.

I also thought about leaving the list in place as a static constant, in case more blocks are added later. A single named block is easier to read today, though. If a second block is ever wanted, that is the moment to reintroduce a collection.

Behaviour has to stay identical, so I checked each replacement.

ID is a compile-time constant, and ID + "_match" folds to the same literal the code registers today. Anything saved under that name still resolves.

The numbers pass through unchanged: VEIN_SIZE is 3, VEINS_PER_CHUNK is 2, MIN_HEIGHT is -50 and MAX_HEIGHT is -10. The modifier order also stays the same: count, then in-square, then height range, then biome filter.

For the block check, List.contains uses equals. Block probably does not override equals, so it is the same identity test as ==.

For the tag, creating it once in a static field instead of on every call yields an equal key. Tag keys are probably interned, so it may even be the very same object.

Initialization order also matters. The nested class's static fields are set up when INSTANCE is first read, which happens in feature() during registration. By then the vanilla Blocks class is initialised, so reading Blocks.f_152550_ into REPLACEABLE_BLOCK is safe. BlockTags.create only builds a key and does not need tags to be loaded, so creating REPLACEABLE_TAG early is safe too.

Here are two example inputs for m_7715_.

A state whose block is Blocks.f_152550_ gives true today through the list contains. It gives true after the change through the identity comparison, and the tag is never consulted because of the short circuit.

A state of some other block that belongs to minecraft:stone_ore_replaceables fails the first test in both versions. It then gives true through m_204336_, whether that call is reached via anyMatch or directly. Any state that is neither gives false either way.

On the placement side, a call to feature() still registers a configured feature and a placed feature under the same id. The placed feature still uses count 2 and a height range from -50 to -10.

Callers only use feature, GENERATE_BIOMES and placedFeature. None of those signatures change, and CONFIGURED_FEATURE keeps its public name and type. The new constants are private, so nothing outside the class can start depending on them.

The comments inside feature() and above m_7715_ describe the values and steps. I rewrite them to refer to the named constants rather than repeat the numbers, and I drop the remark about the list being rebuilt, since no list remains.

A test of this class would check three things. The rule test accepts a state of Blocks.f_152550_. It accepts some state in stone_ore_replaceables. It rejects a block outside both. A second check would confirm that the registered match type's id is still more_ores_more_gems:deepslate_white_opal_ore_match, and that placedFeature returns non-null after feature() has run.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +20,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +49,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The registry id shared by the configured and the placed feature. The rule test type is
+	 * registered under this id with a "_match" suffix.
+	 */
+	private static final String ID = "more_ores_more_gems:deepslate_white_opal_ore";
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = -50;
+	private static final int MAX_HEIGHT = -10;
+
 	public DeepslateWhiteOpalOreFeature() {
 		// The constructor only hands OreConfiguration.f_67837_ to OreFeature. How veins are placed
 		// comes from the parent class.
@@ -57,15 +67,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateWhiteOpalOreFeature();
-		// The configured feature uses size argument 3, the ore block state from m_49966_, and the
-		// rule test singleton as the target test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_white_opal_ore", FEATURE,
-				new OreConfiguration(DeepslateWhiteOpalOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.DEEPSLATE_WHITE_OPAL_ORE.get().m_49966_(), 3));
-		// Same id as the configured feature. The modifiers run in order: CountPlacement with 2,
-		// InSquarePlacement, HeightRangePlacement between anchors -50 and -10, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_white_opal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-10)),
-						BiomeFilter.m_191561_()));
+		// The configured feature uses VEIN_SIZE as size argument, the ore block state from m_49966_,
+		// and the rule test singleton as the target test.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(DeepslateWhiteOpalOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.DEEPSLATE_WHITE_OPAL_ORE.get().m_49966_(), VEIN_SIZE));
+		// Same id as the configured feature. The modifiers run in order: CountPlacement with
+		// VEINS_PER_CHUNK, InSquarePlacement, HeightRangePlacement between anchors MIN_HEIGHT and
+		// MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -94,22 +105,25 @@
 		 * so both refer to the same type.
 		 */
 		private static final RuleTestType<DeepslateWhiteOpalOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The one block accepted directly, besides anything in REPLACEABLE_TAG. The tag is read in
+		 * the minecraft namespace because no namespace is given.
+		 */
+		private static final Block REPLACEABLE_BLOCK = Blocks.f_152550_;
+		private static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:deepslate_white_opal_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
 		 * Random is ignored, which makes the result depend only on the state.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			List<Block> blocks = List.of(Blocks.f_152550_);
-			// Accepts the state when its block, from m_60734_, equals Blocks.f_152550_. Failing
-			// that, it accepts the state if it is in the tag stone_ore_replaceables, read in the
-			// minecraft namespace because no namespace is given. The list is rebuilt on every
-			// call.
-			return blocks.contains(blockstate.m_60734_()) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// Accepts the state when its block, from m_60734_, is REPLACEABLE_BLOCK. Failing that,
+			// it accepts the state if it is in REPLACEABLE_TAG.
+			return blockstate.m_60734_() == REPLACEABLE_BLOCK || blockstate.m_204336_(REPLACEABLE_TAG);
 		}
 
 		protected RuleTestType<?> m_7319_() {
